The news tests check too little of what the information tab promises. "Newest first" rests on single rows, so a list shuffled in the middle still passes. No test returns to a category already visited, or scrolls one that is already held whole. In the news detail, the tests never check that previous and next are enabled where they should be, and only one item's date is compared.

We want the tests to cover order across whole lists, moving between categories and back, and reading a category end to end in both directions, with each detail screen agreeing with its list row. Keep every existing check.

The test of the category titles has "newest first" in its name, but on the first page it looks only at row 0: the date, the title and the summary. The scrolling test adds the date at index 54. Everything between those two rows can be in any order and both tests still pass. A page merged into the wrong place is the kind of fault that paging produces, so the order has to be checked over the whole list and not at its ends.

Take three dates at the top of the list: "2024-06-14 17:00:00", "2024-06-12 09:00:00", "2024-06-13 10:00:00". The present checks read index 0, find the expected value and pass. With a check that compares each date to the one before it, index 2 is later than index 1, so compareTo gives a negative number and the test fails with both dates in its message.

The dates are text, and comparing text as time is only sound when the form is fixed and padded. The values the tests already name, such as "2024-04-15 15:05:00", have that form. I make the order check insist on it for every row instead of parsing, because a row with an empty or differently shaped date is itself something the list should not show. Equal dates must stay allowed, since two items may well be published in the same second, so the comparison is greater than or equal.

An order check over an empty list passes without looking at anything. That is acceptable only if the row count is settled first, and in each place I use it the count has already been waited for or asserted: 50 on the first page, 55 after scrolling, and the given count whenever a category is opened.

Opening a category is at present a tap followed by a wait for the number of titles, written out once for position 3 with four titles and once for position 4 with three. The new cases need the same step several more times, so I put it in one helper that also checks the order. That way the two short categories get the order check as well, not only the long one.

The second gap is coming back. The tests leave the first category for another one but never return to it. The screen has to forget the short category's total and its rows and show the newest 50 again, and that is where stale paging state would show. So the new case goes from position 0 to position 4 and back to 0, and compares the titles with those it saw at the start.

Equal titles on return are not quite enough, because the list might look right and yet refuse to load more. After the return I therefore scroll to 55 again, require the first 50 to be unchanged, and require 55 distinct titles. The scrolling loop, with its limit of 30 drags and its 500 ms wait, moves into a helper so both tests use exactly the same gesture. The helper ends by asserting the count, so the scrolling test keeps the assertion it has today.

The comment on that loop says a stopped scroll asks for more only while fewer than the total are held. Only the asking side is exercised now. In a category of three titles that are all held, a drag should change nothing. I pin this by waiting 500 ms for the size to differ from 3 and asserting that the wait fails, then comparing the titles with those seen on the first visit. This costs half a second of test time, which seems fair for a check that something does not happen.

The detail test has a subtler weakness. It moves with performClick on the next and previous buttons, and on Android performClick runs the click listener whether or not the view is enabled. So if the previous button were wrongly disabled on the last item, the present test would still step back and pass, although no finger could do it. I make pressing a button assert that it is enabled first.

The enabled state also follows a rule that can be stated for any position: previous is on when the position is above 0, and next is on when it is below the last one. For position 1 of three, both must be on; the present lines check neither there. For position 2, previous must be on and next off; the present lines check only next. Checking both buttons on each detail screen covers the middle as well as the ends.

The title and date are compared with literals for the item at index 1, and the title alone for index 2. The item at index 0 is checked only by its body and the state of the previous button. Rather than add a literal for each missing value, I compare the detail with the date and title of the list row it stands for. That is the promise a reader cares about, and it catches a detail that shows one item's body under another's heading. The existing literals stay, so the expected data is still pinned independently of the list.

The dates and titles have to be read before the title is tapped, so that the comparison is against what the user saw. The wait stays on the beginning of the body, as now, because the body tells the three items apart and the present test already relies on the heading being right once the body has arrived. If the screen filled its heading later than its body, the present assertions would probably fail as well.

With these pieces a full walk is short: open the first item, go next to the third, go previous to the first, then back. At every stop the body, title, date and both buttons are checked, and the category heading is checked on the way forward. Afterwards the list must hold the same dates and titles as before, since reading should not disturb it. The present test opens in the middle and returns to it before leaving, so it never reaches the first item with the previous button.

I leave the index grid test alone, since none of this concerns it. I also avoid walking past the fiftieth item of the long category in the detail: whether next should then load a further page is not settled by these tests, and an assertion there would be a guess. The same goes for the category at position 3, whose body texts no test names, so there I check only the order of its list.

@@ -70,30 +70,50 @@
 		assertEquals("2024-06-14 17:00:00", rows(titles, 0).get(0));
 		assertEquals("5月新增人民币贷款9500亿元", rows(titles, 1).get(0));
 		assertEquals("M2同比增长7%......", rows(titles, 2).get(0));
+		assertNewestFirst(rows(titles, 0));
 
 		// Position 3 is 公司要闻; its four titles replace the whole list rather than being appended.
-		tap(nav, 3);
-		assertTrue(Host.runUntil(() -> rows(titles, 1).size() == 4, 10000));
+		openCategory(nav, titles, 3, 4);
 		assertEquals(List.of("贵州茅台：2023年度分红方案实施", "宁德时代：发布新一代储能产品", "腾讯控股：连续回购股份",
 				"浦发银行：召开年度股东大会"), rows(titles, 1));
 	}
 
 	@Test
+	public void comingBackToACategoryStartsItsPagingOver() {
+		Activity info = info(Host.startApp("13800000001", "123456"));
+		GridView nav = info.findViewById(R.id.gallery_webnav);
+		ListView titles = info.findViewById(R.id.listview);
+		assertTrue(Host.runUntil(() -> rows(nav, 0).size() == 5 && rows(titles, 1).size() == 50, 10000));
+		List<String> first = rows(titles, 1);
+
+		openCategory(nav, titles, 4, 3);
+		List<String> world = rows(titles, 1);
+		openCategory(nav, titles, 0, 50);
+		assertEquals(first, rows(titles, 1));
+		// the total of the short category is forgotten, so the rest of the long one still loads
+		scrollUntil(titles, 55);
+		assertEquals(first, rows(titles, 1).subList(0, 50));
+		assertEquals(55, new HashSet<String>(rows(titles, 1)).size());
+
+		// The short category is held whole, so a scroll in it brings nothing more.
+		openCategory(nav, titles, 4, 3);
+		drag(titles, 100, titles.getHeight() - 10, 100, 10);
+		assertFalse(Host.runUntil(() -> rows(titles, 1).size() != 3, 500));
+		assertEquals(world, rows(titles, 1));
+	}
+
+	@Test
 	public void scrollingDownLoadsTheRestOfTheCategory() {
 		Activity info = info(Host.startApp("13800000001", "123456"));
 		ListView titles = info.findViewById(R.id.listview);
 		assertTrue(Host.runUntil(() -> rows(titles, 1).size() == 50, 10000));
-		// each scroll that stops asks for 50 titles from the first row shown, while fewer than the total are held
-		for (int i = 0; i < 30 && rows(titles, 1).size() < 55; i++) {
-			drag(titles, 100, titles.getHeight() - 10, 100, 10);
-			Host.runUntil(() -> rows(titles, 1).size() == 55, 500);
-		}
-		assertEquals(55, rows(titles, 1).size());
+		scrollUntil(titles, 55);
 		// Pages asked from the first shown row overlap titles already held; 55 distinct titles
 		// proves none was added twice.
 		assertEquals(55, new HashSet<String>(rows(titles, 1)).size());
 		// the oldest item of the category is last
 		assertEquals("2024-04-15 15:05:00", rows(titles, 0).get(54));
+		assertNewestFirst(rows(titles, 0));
 	}
 
 	@Test
@@ -104,37 +124,68 @@
 		ListView titles = info.findViewById(R.id.listview);
 		assertTrue(Host.runUntil(() -> rows(nav, 0).size() == 5 && rows(titles, 1).size() == 50, 10000));
 		// Position 4 is 国际财经, which holds three items.
-		tap(nav, 4);
-		assertTrue(Host.runUntil(() -> rows(titles, 1).size() == 3, 10000));
+		openCategory(nav, titles, 4, 3);
+		List<String> dates = rows(titles, 0);
+		List<String> names = rows(titles, 1);
 
 		// Opens the middle item (index 1), so both prev and next have a neighbour.
 		tap(titles, 1);
 		InfoDetailActivity detail = detail(main);
-		TextView body = detail.findViewById(R.id.txt_content);
-		assertTrue(Host.runUntil(() -> body.getText().toString().startsWith("欧洲央行宣布"), 10000));
-		assertEquals("国际财经", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertEquals("欧洲央行五年来首次降息", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("2024-06-07 06:30:00", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
-
-		detail.findViewById(R.id.btn_next).performClick();
-		assertTrue(Host.runUntil(() -> body.getText().toString().startsWith("美国供应管理协会"), 10000));
-		assertEquals("美国5月ISM制造业指数为48.7", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-		// The item after index 1 is index 2, the last of three, so next is disabled.
-		assertFalse(detail.findViewById(R.id.btn_next).isEnabled());
-		detail.findViewById(R.id.btn_prev).performClick();
-		assertTrue(Host.runUntil(() -> body.getText().toString().startsWith("欧洲央行宣布"), 10000));
+		assertShows(detail, dates, names, 1, "欧洲央行宣布");
+		assertEquals("国际财经", text(detail, R.id.title));
+		assertEquals("欧洲央行五年来首次降息", text(detail, R.id.txt_title));
+		assertEquals("2024-06-07 06:30:00", text(detail, R.id.txt_date));
+
+		// The item after index 1 is index 2, the last of three, so next is disabled there.
+		press(detail, R.id.btn_next);
+		assertShows(detail, dates, names, 2, "美国供应管理协会");
+		assertEquals("美国5月ISM制造业指数为48.7", text(detail, R.id.txt_title));
+		press(detail, R.id.btn_prev);
+		assertShows(detail, dates, names, 1, "欧洲央行宣布");
 
 		// back to the list; another title opens in the same detail screen
 		detail.findViewById(R.id.btn_back).performClick();
 		// Back returns to one of the tab screens, whose ids start with "Tab".
 		assertTrue(Host.runUntil(() -> main.getCurrentActivityID().startsWith("Tab"), 5000));
 		tap(titles, 0);
-		assertTrue(Host.runUntil(() -> body.getText().toString().startsWith("美联储宣布"), 10000));
+		assertShows(detail, dates, names, 0, "美联储宣布");
 		// The same detail activity (the `detail` captured earlier) is reused, so its views are
 		// queried again without looking it up.
 		assertEquals("Info Detial", main.getCurrentActivityID());
 		// Index 0 is the first item, so prev is disabled.
 		assertFalse(detail.findViewById(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeCategory() {
+		MainTabHost main = Host.startApp("13800000001", "123456");
+		Activity info = info(main);
+		GridView nav = info.findViewById(R.id.gallery_webnav);
+		ListView titles = info.findViewById(R.id.listview);
+		assertTrue(Host.runUntil(() -> rows(nav, 0).size() == 5 && rows(titles, 1).size() == 50, 10000));
+		openCategory(nav, titles, 4, 3);
+		List<String> dates = rows(titles, 0);
+		List<String> names = rows(titles, 1);
+		List<String> bodies = List.of("美联储宣布", "欧洲央行宣布", "美国供应管理协会");
+
+		tap(titles, 0);
+		InfoDetailActivity detail = detail(main);
+		assertShows(detail, dates, names, 0, bodies.get(0));
+		for (int i = 1; i < 3; i++) {
+			press(detail, R.id.btn_next);
+			assertShows(detail, dates, names, i, bodies.get(i));
+			assertEquals("国际财经", text(detail, R.id.title));
+		}
+		for (int i = 1; i >= 0; i--) {
+			press(detail, R.id.btn_prev);
+			assertShows(detail, dates, names, i, bodies.get(i));
+		}
+
+		// Reading leaves the list behind the detail as it was.
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(Host.runUntil(() -> main.getCurrentActivityID().startsWith("Tab"), 5000));
+		assertEquals(dates, rows(titles, 0));
+		assertEquals(names, rows(titles, 1));
 	}
 
 	@Test
@@ -180,6 +231,54 @@
 		return (InfoDetailActivity) main.getLocalActivityManager().getActivity("Info Detial");
 	}
 
+	/** Taps category pos and waits until exactly count titles are held, newest first. */
+	private static void openCategory(GridView nav, ListView titles, int pos, int count) {
+		tap(nav, pos);
+		assertTrue(Host.runUntil(() -> rows(titles, 1).size() == count, 10000));
+		assertNewestFirst(rows(titles, 0));
+	}
+
+	/** Drags the titles up until count of them are held. */
+	private static void scrollUntil(ListView titles, int count) {
+		// each scroll that stops asks for 50 titles from the first row shown, while fewer than the total are held
+		for (int i = 0; i < 30 && rows(titles, 1).size() < count; i++) {
+			drag(titles, 100, titles.getHeight() - 10, 100, 10);
+			Host.runUntil(() -> rows(titles, 1).size() == count, 500);
+		}
+		assertEquals(count, rows(titles, 1).size());
+	}
+
+	/** Checks that no date is later than the one before it; the fixed form makes text order time order. */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 0; i < dates.size(); i++) {
+			assertTrue(dates.get(i), dates.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			if (i > 0) {
+				assertTrue(dates.get(i - 1) + " above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+			}
+		}
+	}
+
+	/** Waits for the body that begins with bodyStart, then checks the detail against row pos of its list. */
+	private static void assertShows(InfoDetailActivity detail, List<String> dates, List<String> names, int pos, String bodyStart) {
+		assertTrue(Host.runUntil(() -> text(detail, R.id.txt_content).startsWith(bodyStart), 10000));
+		assertEquals(names.get(pos), text(detail, R.id.txt_title));
+		assertEquals(dates.get(pos), text(detail, R.id.txt_date));
+		// Only the ends of the category disable a button.
+		assertEquals(pos > 0, detail.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals(pos < names.size() - 1, detail.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	/** Clicks a button of the detail; performClick() works on a disabled one too, so that is ruled out first. */
+	private static void press(InfoDetailActivity detail, int id) {
+		View button = detail.findViewById(id);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Field col of each row of a list or grid (titles: 0 date and time, 1 title, 2 summary), without the loading row. */
 	private static List<String> rows(AdapterView<?> v, int col) {
 		// Adapter items that are not ListData (the loading row) are skipped. A null adapter gives
